If `clear()` is called while another thread is still building the name index, that build can publish its result anyway. Its compare-and-set only checks that the slot is empty, and `clear()` has just made it empty. The published index then reflects the model as it was before the clear. It stays in place until the next clear, so lookups return names that no longer exist and miss new ones.

A clear should invalidate every build that started before it, not only an index that is already published. The next query after a clear must always see the current model.

Today the index lives in an `AtomicReference<NameIndex>` where null means "not built". `getNameIndex` reads the reference and, if it is null, walks the model breadth-first. It then publishes with `compareAndSet(null, res)`. `clear()` just sets the reference back to null. The compare-and-set is meant to let concurrent builders agree on one index. But null carries no identity, so a builder cannot tell "nothing was ever built" apart from "someone cleared while I was building".

Take a model with a table named "Users". Thread A calls `getObjectsByName("Users")` and starts traversing. Meanwhile the model renames the table to "Accounts", and `clear()` runs on the index. Callers are probably expected to do this after model changes, and `BaseModel` owns one of these indexes. The reference was already null and is set to null again. A finishes, its `compareAndSet(null, res)` succeeds, and the index now maps "Users" to the object while "Accounts" is unknown. `getObjectsByName("Accounts")` returns an empty list until some later clear happens. The clear was effectively lost.

The fix I want is to give each "not built" state its own identity. Instead of null, the reference holds a plain marker `Object` when no index is published. Every `clear()` installs a fresh marker. A builder remembers the marker it saw when it started, and publishes with `compareAndSet(thatMarker, res)`. If a clear happened in between, the reference holds a different marker, the compare-and-set fails, and the loop goes around. It reads the new marker and rebuilds from the current model. In the example above, A's publish fails, A rebuilds, and the lookup for "Accounts" finds the renamed table.

I considered a separate generation counter next to the existing reference. But checking a counter and then doing the compare-and-set is two steps, and a clear can slip between them. Keeping the marker inside the same reference makes the check and the publish one atomic operation. The reference type has to widen to `AtomicReference<Object>`, and readers test `instanceof NameIndex` and cast. The field is private, so nothing outside the class notices. I avoid pattern-matching `instanceof` to stay with the plain cast style that works on any language level this code may target.

The periodic check inside the traversal also needs to learn about clears. Today every 1000 objects it returns another thread's index if one is published. With markers, three outcomes are possible. If the reference holds a `NameIndex`, that index was published against the current marker, so it is fresh and can be returned. If it still holds our own marker, we keep going. If it holds a different marker, a clear happened and our partial work is already stale. Rather than finish a traversal whose publish is doomed to fail, I restart the outer loop with a labelled `continue`. Cancellation still throws from `ProgressManager.checkCanceled()` as before.

One case needs care. Another builder may publish after a clear while we are mid-traversal. We then see a `NameIndex` rather than a new marker and return it. That is correct, because its compare-and-set could only have succeeded against the post-clear marker. `EMPTY_INDEX` is unaffected. It starts with a marker, builds once over the empty model, and callers see the same empty results. `getAllNames`, `getObjectsByName` and `getObjectsByNameInsensitive` keep their signatures and behaviour. The constructor is unchanged apart from the field initializer now supplying the initial marker.

Several comments become false and must be mended. The class header says clear only drops the published index. The field Javadoc speaks of null. The loop Javadoc and the in-loop comment describe only losing to another publisher.

A test should pin the race deterministically. It should start a build on a model whose traverser blocks after emitting an object, call `clear()`, change the object's name, release the traverser, and assert that the name lookup reflects the new name. A second test should check that repeated calls without a clear return the identical index instance. A third should check that `clear()` followed by a query builds a different one.

@@ -4,7 +4,8 @@
  * the root and every non-root object; routines are indexed but not descended into, and only
  * objects inside the introspection scope are expanded. The finished index is published through a
  * compare-and-set, so concurrent builders share whichever index lands first. clear drops the
- * published index, and the next query builds a new one.
+ * published index and also invalidates any build already in progress, so the next query builds a
+ * new one and a build that began before clear never gets published.
  */
 package com.intellij.database.psi;
 
@@ -42,10 +43,11 @@
 
   private final DasModel model;
   /**
-   * Holds null until an index is first built or after clear; a non-null value is never changed in
-   * place.
+   * Holds either a finished {@link NameIndex} or a marker object meaning "not built yet". clear
+   * installs a fresh marker, so a builder that started before it cannot publish its now stale
+   * result through the compare-and-set. A published index is never changed in place.
    */
-  private final AtomicReference<NameIndex> myNameIndex = new AtomicReference<>();
+  private final AtomicReference<Object> myNameIndex = new AtomicReference<>(new Object());
 
   public ModelNameIndexImpl(DasModel model) {
     this.model = model;
@@ -53,7 +55,7 @@
 
   @Override
   public void clear() {
-    myNameIndex.set(null);
+    myNameIndex.set(new Object());
   }
 
   @Override
@@ -77,14 +79,16 @@
 
   /**
    * Loops until an index is available: if the compare-and-set loses to another thread, the next
-   * pass reads and returns that thread's index.
+   * pass reads and returns that thread's index. If clear runs meanwhile, the compare-and-set fails
+   * because the marker has changed, and the next pass rebuilds from the current model.
    */
   private @NotNull NameIndex getNameIndex() {
     // The root is added by hand because the traverser below filters out objects of kind ROOT.
     DasObject root = model instanceof BaseModel ? ((BaseModel)model).getRoot() : null;
+    outer:
     while (true) {
-      NameIndex result = myNameIndex.get();
-      if (result != null) return result;
+      Object state = myNameIndex.get();
+      if (state instanceof NameIndex) return (NameIndex)state;
       NameIndex res = new NameIndex();
       if (root != null) {
         res.put(root.getName(), root);
@@ -96,19 +100,21 @@
         .filter(o -> o.getKind() != ObjectKind.ROOT);
       for (DasObject o : traverser.bfsTraversal()) {
         // Every 1000 objects, it checks for cancellation, which aborts the build by throwing, and
-        // drops its own partial work if another thread has already published.
+        // drops its own partial work if another thread has already published, or starts over if
+        // clear has run since this build began.
         if (++i % 1000 == 0) {
           ProgressManager.checkCanceled();
-          // another thread may have published an index meanwhile
-          result = myNameIndex.get();
-          if (result != null) return result;
+          // another thread may have published an index or called clear meanwhile
+          Object current = myNameIndex.get();
+          if (current instanceof NameIndex) return (NameIndex)current;
+          if (current != state) continue outer;
         }
         String name = o.getName();
         res.put(name, o);
       }
       // Trimming happens before publication, so readers never see the maps being resized.
       res.compact();
-      if (myNameIndex.compareAndSet(null, res)) return res;
+      if (myNameIndex.compareAndSet(state, res)) return res;
     }
   }
 
